When the shake dialog has no listener, tapping OK, cancel or a row's tease button does nothing, and no diagnostic says why. Each such ignored tap should leave a warning in the device log with enough dialog state to find the cause. Dialog behaviour stays unchanged.

The OK and cancel handlers both send the tap to DSAgent.onClickView and then act only if mViewListener is not null. Without a listener they skip the callback and also skip dismiss(), so the user sees a button that does nothing. The tease handler has the same guard around mViewListener.tease. The DSAgent call takes only the view and runs before the check, so it cannot tell a handled tap from a dropped one.

ShakeActivity passes a listener to the Builder and then supplies the list and the max count, so its normal path should not get here. The likely way in is a fragment that the framework re-creates through the empty constructor after the activity is destroyed, though that still has to be checked on a device. Such an instance probably has no rows and a max count of 0, whereas a caller that forgot the listener would usually have rows. That is why I want the row count, the max count and the two cancel flags in the message: the first two hint at the origin, the flags at whether the user can still leave the dialog.

I warn at the tap and not when the view is built, because the tap is when the problem shows and the message can name the button. Dismissing in the null case would be a behaviour change and could hide the fault, so the dialog stays open as it does now. The platform Log fits better than a new DSAgent event, which would need an event code agreed elsewhere. One small private method keeps the wording the same for all three buttons.

Take an instance with no listener, an empty list, max count 0 and both flags true. Today a tap on OK reaches only DSAgent. With the change it also logs "OK tap ignored, no listener set: rows=0, maxCount=0, canceledOnTouchOutside=true, canceledonKeyBack=true". A tease tap at position 2 starts its message with "tease row 2". A test should pin one warning per ignored tap, none when a listener is set, and no dismissal in the ignored case.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -183,6 +184,8 @@
                 if (mViewListener != null) {
                     mViewListener.nextTease();
                     dismiss();
+                } else {
+                    logIgnoredTap("OK");
                 }
             }
         });
@@ -194,10 +197,23 @@
                 if (mViewListener != null) {
                     mViewListener.cancelTease();
                     dismiss();
+                } else {
+                    logIgnoredTap("cancel");
                 }
             }
         });
 
+    }
+
+    /**
+     * Warns that a tap had no effect because no listener is set. The row and max counts help to
+     * tell an instance that was never filled from one whose caller left out the listener.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w("ShakeBottomSheet", button + " tap ignored, no listener set: rows=" + mList.size()
+                + ", maxCount=" + maxCount
+                + ", canceledOnTouchOutside=" + mIsCanceledOnTouchOutside
+                + ", canceledonKeyBack=" + mIsCanceledonKeyBack);
     }
 
     /**
@@ -430,6 +446,8 @@
                     // Without a listener the tap is only logged.
                     if (mViewListener != null) {
                         mViewListener.tease(position, data);
+                    } else {
+                        logIgnoredTap("tease row " + position);
                     }
                 }
             });
